Stopping the camera preview does not fully stop autofocus results. When autofocus finishes, its result is queued for the requesting handler with a pause of about 1.5 seconds. stopPreview, closeDriver and a fresh focus request all leave that queued result in place, so it can still arrive after the preview has stopped or the camera is closed. It can also arrive alongside the result of a newer request, which starts a second refocus loop. The class promises that nothing is delivered once the preview stops. That promise should hold for this delayed result too.

The autofocus path works in two steps. requestAutoFocus stores focusHandler and focusMessage and calls camera.autoFocus. When the camera reports back, onAutoFocus reads focusHandler, clears it, and calls handler.sendMessageDelayed with AUTO_FOCUS_INTERVAL_MS. From that moment the message sits in the handler's queue, and this class no longer holds any reference to it. stopPreview sets previewHandler and focusHandler to null, and requestAutoFocus overwrites them. Neither reaches a message that is already queued.

So the guarantee in the class comment, that stopPreview clears both handlers so nothing is delivered once the preview stops, covers only results that have not come back from the camera yet. Suppose autofocus completes at t=0 with success true and stopPreview runs at t=0.5s. With the present code the handler still gets the focus message, with obj true, at t=1.5s. The capture handler answers that message by calling requestAutoFocus. After a full stop that call is ignored, because previewing is false, so the damage is only a stray message. The worse case is a quick stop and restart. stopPreview runs at t=0.5s, then startPreview and a new requestAutoFocus run at t=0.6s. The old result still lands at t=1.5s and triggers a second requestAutoFocus. From then on two focus requests alternate on the camera. The camera sees autoFocus calls while one is already running, and the refocus rhythm is no longer the one AUTO_FOCUS_INTERVAL_MS is meant to give.

The fix has to give this class a handle on the delayed result so it can withdraw it. Handler offers removeMessages(what) and removeMessages(what, object). The first would also remove any other message with the same code that someone else queued on that handler, which is more than this class owns. The second matches on obj, but obj here is the boxed success flag. Boolean.TRUE and Boolean.FALSE are shared instances, so they cannot identify one particular result. I also cannot change what obj carries, because the receiver may read it. A Runnable is different: removeCallbacks removes exactly the instance it is given. So instead of queuing the message directly, onAutoFocus posts a Runnable with postDelayed and the same interval. The Runnable is kept in a field, focusResult, next to the handler it was posted to. When it runs, it builds the message with obtainMessage(what, result) and sends it. The receiver therefore gets the same what and the same boxed boolean, only built at delivery time rather than at queue time.

A small private helper withdraws a waiting result. It calls removeCallbacks on the stored handler when there is one, and clears both fields. stopPreview calls it unconditionally, next to the lines that already clear previewHandler and focusHandler. That matches the existing comment that a stop always cancels outstanding requests. closeDriver goes through stopPreview, so closing the driver withdraws the result as well. requestAutoFocus calls the helper when it actually accepts a request, that is, with a camera and a running preview. The comment there already says only the latest request counts. Withdrawing the result of an earlier run is what makes that true for results that have already come back, not only for those still in flight.

As a second guard, the Runnable checks on entry that focusResult is still itself, and only then clears the fields and sends. This covers a result that has been replaced without being removed from the queue. One way that happens is when two autoFocus calls each produce a callback and a new result overwrites the field. In that case the stale Runnable runs, sees it is no longer current, and does nothing. The identity check also keeps a withdrawal from being undone if the Runnable were ever already dequeued when removeCallbacks runs.

On threading: camera callbacks arrive on the thread that opened the camera. The caller opens the driver from the activity and calls startPreview, stopPreview and requestAutoFocus from its handler. So these very probably all run on the main looper, and the fields need no extra synchronisation. The identity check costs nothing and helps if that assumption is ever wrong.

I keep the preview-frame path as it is. Preview frames are sent immediately with sendToTarget, and stopPreview already detaches the one-shot callback before stopping. So once the preview is stopped, no frame message can still be waiting to go out.

The rest of the class's behaviour stays the same. The focus message keeps its code, its boolean object and its delay. requestAutoFocus still ignores calls when the preview is off, and it still clears focusHandler when autoFocus throws. The camera field that a test reads by reflection keeps its name. Java's Runnable needs no import, and Handler is already imported. The class comment and the comments in the autofocus callback, stopPreview and requestAutoFocus get updated so they describe the withdrawal.

A test should use the scheduler on the main looper. It starts the preview and requests focus with a recording handler, then fires the camera's autofocus callback with success true. It calls stopPreview, advances the clock by 1500 ms, and asserts that no focus message was received. A second case starts, stops, restarts and requests focus again, fires the callback once for each request, and asserts that exactly one focus message arrives per interval. A third case checks that without any stop the message still arrives after 1500 ms, with obj true.

@@ -4,7 +4,8 @@
  * requestAutoFocus calls, then stopPreview and closeDriver; requests made while not previewing are
  * ignored. Each request stores a handler and a message code, and the matching camera callback
  * reads the handler once and clears it, so one request yields at most one message. stopPreview
- * clears both handlers, so nothing is delivered once the preview stops.
+ * clears both handlers and withdraws an autofocus result still waiting out its pause, so nothing
+ * is delivered once the preview stops.
  */
 package com.obnera.mobapp.zxing.camera;
 
@@ -41,6 +42,12 @@
 	private int previewMessage;
 	private Handler focusHandler;
 	private int focusMessage;
+	/**
+	 * An autofocus result posted to focusResultHandler that is still waiting out
+	 * AUTO_FOCUS_INTERVAL_MS. Both are null when no result is waiting.
+	 */
+	private Handler focusResultHandler;
+	private Runnable focusResult;
 
 	/**
 	 * Delivers one frame per request. Frames that come without a request (a camera that keeps
@@ -65,14 +72,28 @@
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			Handler handler = focusHandler;
+			final Handler handler = focusHandler;
 			if (handler != null) {
 				focusHandler = null;
 				// The result is held back for AUTO_FOCUS_INTERVAL_MS, so a handler that answers by
-				// requesting focus again refocuses about every 1.5 seconds.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(focusMessage, success),
-						AUTO_FOCUS_INTERVAL_MS);
+				// requesting focus again refocuses about every 1.5 seconds. It waits as a runnable
+				// kept here, so stopPreview or a newer request can still withdraw it.
+				final int what = focusMessage;
+				final boolean result = success;
+				focusResult = new Runnable() {
+					@Override
+					public void run() {
+						// A result that has been replaced or withdrawn is not sent.
+						if (focusResult != this) {
+							return;
+						}
+						focusResult = null;
+						focusResultHandler = null;
+						handler.obtainMessage(what, result).sendToTarget();
+					}
+				};
+				focusResultHandler = handler;
+				handler.postDelayed(focusResult, AUTO_FOCUS_INTERVAL_MS);
 			}
 		}
 	};
@@ -143,9 +164,10 @@
 			previewing = false;
 		}
 		// The handlers are cleared even when the preview was not running, so a stop always cancels
-		// outstanding requests.
+		// outstanding requests, including a focus result that is still waiting to be sent.
 		previewHandler = null;
 		focusHandler = null;
+		cancelFocusResult();
 	}
 
 	/**
@@ -166,7 +188,8 @@
 	public void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
 			// Only the latest request counts: a second call before the callback fires replaces the
-			// stored handler and code.
+			// stored handler and code, and a result of an earlier run still waiting is withdrawn.
+			cancelFocusResult();
 			focusHandler = handler;
 			focusMessage = what;
 			try {
@@ -178,6 +201,15 @@
 		}
 	}
 
+	/** Withdraws a focus result that is still waiting out its pause, so it is never sent. */
+	private void cancelFocusResult() {
+		if (focusResultHandler != null) {
+			focusResultHandler.removeCallbacks(focusResult);
+		}
+		focusResultHandler = null;
+		focusResult = null;
+	}
+
 	public void openLight() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
